In the messaging destination form, merely visiting a text field counts as editing it. Tabbing through a field whose setting is missing stores an empty value, and in the data connection dialog it marks the connection as modified although nothing was changed. Opening the "..." wizard and leaving the text alone also stores an empty value, and re-selecting the current destination type marks the dialog as modified.

Only a real change of value should be stored from the text fields or mark the dialog as modified. Missing settings should stay missing until the user supplies something. Clearing a filled field must still be saved.

The form treats leaving a field as editing it. Each of the four text fields has a focus listener whose body puts the current text into attributeMap under the field's key, recomputes the font, and sets dialog.dirty to true when a dialog is present. Nothing in that body asks whether the text is different from what the map already holds, so passing through with the tab key runs the same code as typing a new value.

The harm is twofold. The first part is the map itself: a missing key is displayed as empty text, so a single focus loss turns "no such setting" into "a setting whose value is the empty string". The second part is the dirty flag, which becomes true for a user who only looked. The dialog probably uses that flag to decide whether there is something to save, so a false positive there is misleading.

The wizard buttons share the first weakness. After the WFSessionVarWizard2 constructor returns, the handler copies the field's text into the map unconditionally. If the user backs out and the text is still empty, the missing key is created all the same. These buttons exist only when isDataConnectionDialog is false, so the dirty flag is not involved, but the stored value is.

The root of it is that eight handlers each carry their own copy of the store-and-refresh steps. Adding a comparison to each copy would work, yet it would leave eight places that must agree on what a missing key means. I prefer one method, commitText, that takes the Text and its key, decides whether the value changed, and does the storing, the flag and the font. Every text handler then calls it.

The comparison has to use the same rule as the display. The fields are filled with the stored string, or with empty text when the map returns null, so commitText treats null as the empty string before comparing. If it compared directly with the raw map value, empty text would never equal null, and the missing-key case, which is the main one here, would remain broken.

Take the timeout field with no TIMEOUT entry, in the data connection dialog. The field shows empty text. Today, focusing it and tabbing away puts "" under TIMEOUT and sets dirty to true. With the new method the stored value is null, is read as "", equals the shown "", and neither the map nor the flag is touched.

Now take TIMEOUT stored as "30". If the user types "60", the strings differ, "60" is stored and dirty becomes true, just as it does today. If the user clears the field instead, "" differs from "30", so the empty string is stored and the flag is set. Clearing is a deliberate change, and it must not be confused with a field that never had a value. After that, another visit to the cleared field compares "" with "" and does nothing.

I keep the font refresh outside the condition. Today it runs on every focus loss and after every wizard call, and getFontForControl depends on state beyond the text in this one field. Recomputing it costs little and keeps the field in step if the maps have been altered elsewhere in the meantime. What does change is its input: an untouched missing setting is still missing when the font is computed, so it should no longer be judged as an empty string against the predefined value.

An alternative is to remember each field's text on focus gained and compare on focus lost. That needs additional state per field, and it does not help the wizard, which changes the Text from a button handler without the field necessarily having had focus. Comparing with the map needs no memory and answers the question that matters, which is whether the stored value would change. It also handles the sequence where typed text is committed on the way to the button and the wizard then replaces it: each step compares with whatever was stored last.

The destination type combo needs a slightly different rule. It stores on selection and also sets dirty every time, so picking QUEUE when QUEUE is already stored counts as a modification. I compare the chosen text with the stored value before the put and set the flag only when they differ. Here null must not be read as QUEUE, even though the combo displays QUEUE for a missing key. Selecting QUEUE is an explicit choice and it creates the DESTINATION_TYPE entry, so it is a real change and deserves the flag.

I would rather not return early from the combo handler when the value is unchanged. The code below the put also sets the enabled state of the durable client id row from the map, and it is safer to let that run on each selection as it does now. Writing an equal string back is harmless, so only the flag needs the condition.

Since the wizard handlers are the same apart from the label, the text field and the key, I move their body into one method that attaches the handler to a given button. The keys passed to the wizard, TXT_REMOTE and TYPE, stay as they are, and so does catching any Throwable and showing it in ExceptionScreen. The commit stays inside the try, so a failure there is shown the same way. The focus listeners shrink to a single call each, so wrapping them further would gain little. The comment on the timeout field saying the key stays absent until focus is lost or the wizard is used becomes false, and has to describe the new rule.

Anything that reads the map may now find a key absent where a visited field used to leave an empty string. I do not expect trouble, because a field that was never focused already leaves its key absent, so readers probably cope with both, but the code that consumes these settings is worth checking. The program creates this adapter with its plain constructor for both the inbound and the outbound side, and that is unaffected. The new methods are private, so nothing outside has to know about them.

A test should pin down the distinction between missing, empty and changed. With an empty map in dialog mode, a focus loss on each text field should leave the map empty and dirty false. A stored "30" changed to "60", and a stored "30" cleared, should each update the map and set dirty. For the combo, re-selecting a stored QUEUE should leave dirty false, while selecting QUEUE with no stored type should create the entry and set it. Outside dialog mode, a wizard that leaves the text alone should add no key, and one that fills in a value should store it.

@@ -88,6 +88,42 @@
 	}
 	
 	/**
+	 * Stores the field's text under key only if it differs from the stored value. A missing key
+	 * counts as empty text, as it does on display, so an untouched field never creates one.
+	 */
+	private void commitText(Text text, String key){
+		String stored = (String)attributeMap.get(key);
+		String shown = text.getText();
+		if(!shown.equals(stored != null ? stored : "")){
+			attributeMap.put(key, shown);
+			if(dialog != null)
+				dialog.dirty = true;
+		}
+		text.setFont(getFontForControl(key));
+	}
+	
+	/**
+	 * The wizard receives the Text widget itself under TXT_REMOTE and the label text under TYPE;
+	 * after its constructor returns, the text it left in the field is committed. Any Throwable is
+	 * shown through ExceptionScreen instead of propagating out of the event loop.
+	 */
+	private void openWizardOnSelection(Button button, final Label label, final Text text, final String key){
+		button.addListener (SWT.Selection, new Listener () {
+			public void handleEvent (Event event) {
+				try{
+					HashMap props = new HashMap();
+					props.put("TXT_REMOTE", text);
+					props.put("TYPE", label.getText());
+					new WFSessionVarWizard2(props, true);
+					commitText(text, key);
+				}catch(Throwable t){
+					new ExceptionScreen(t);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * All widgets are created first and layout data is attached afterwards, because later rows
 	 * attach to labels of earlier rows and the button rows attach to their text fields.
 	 */
@@ -98,7 +134,7 @@
 	    lblTimeout.setText(LocalizedText.getLocalizedString("LBL_TIMEOUT"));
 	    txtTimeout = new Text(this.adapterComposite, SWT.BORDER) ;
 	    // A missing key shows as empty text; the key stays absent from the map until the field
-	    // loses focus or the wizard button is used.
+	    // is given some other text, by typing or through the wizard.
 	    txtTimeout.setText( attributeMap.get("TIMEOUT") != null ?
 				(String)attributeMap.get("TIMEOUT") : "" );
 	    txtTimeout.setFont(getFontForControl("TIMEOUT"));
@@ -107,35 +143,14 @@
 	    // refreshed so the field turns bold or plain against the predefined value.
 	    txtTimeout.addFocusListener(new FocusAdapter() {
 		    	public void focusLost(FocusEvent e) {
-
-		    		attributeMap.put("TIMEOUT", txtTimeout.getText());
-			    	txtTimeout.setFont(getFontForControl("TIMEOUT"));
-		    		if(dialog != null)
-		    			dialog.dirty = true;
+		    		commitText(txtTimeout, "TIMEOUT");
 		    	}
 	    });
 	    if(!isDataConnectionDialog){
 	    	btnTimeout = new Button(this.adapterComposite, SWT.PUSH);
 	    	btnTimeout.setText("...");
 	
-	    	// The wizard receives the Text widget itself under TXT_REMOTE and the label text under
-	    	// TYPE; after its constructor returns, whatever text the wizard left in the field is
-	    	// copied into the map. Any Throwable is shown through ExceptionScreen instead of
-	    	// propagating out of the event loop.
-	    	btnTimeout.addListener (SWT.Selection, new Listener () {
-			    public void handleEvent (Event event) {
-					try{
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE", txtTimeout);
-						props.put("TYPE",lblTimeout.getText());
-						new WFSessionVarWizard2(props, true);
-						attributeMap.put("TIMEOUT", txtTimeout.getText());
-						txtTimeout.setFont(getFontForControl("TIMEOUT"));
-			    	}catch(Throwable t){
-			    		new ExceptionScreen(t);
-			    	}
-			    }
-			});
+	    	openWizardOnSelection(btnTimeout, lblTimeout, txtTimeout, "TIMEOUT");
 	    }
 	    lblContextURL 	= new Label(this.adapterComposite, SWT.NONE);
 	    lblContextURL.setText(LocalizedText.getLocalizedString("LBL_CONTEXT_URL"));
@@ -147,11 +162,7 @@
 	    // The same focus-commit pattern as the timeout field, stored under INIT_URL.
 	    txtContextURL.addFocusListener(new FocusAdapter() {
 		    	public void focusLost(FocusEvent e) {
-
-		    		attributeMap.put("INIT_URL", txtContextURL.getText());
-			    	txtContextURL.setFont(getFontForControl("INIT_URL"));
-		    		if(dialog != null)
-		    			dialog.dirty = true;
+		    		commitText(txtContextURL, "INIT_URL");
 		    	}
 	    });
 	    if(!isDataConnectionDialog){
@@ -159,20 +170,7 @@
 	    	btnContextURL.setText("...");
 
 	    	// Same wizard round trip as the timeout button, writing back to INIT_URL.
-	    	btnContextURL.addListener (SWT.Selection, new Listener () {
-			    public void handleEvent (Event event) {
-					try{
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE", txtContextURL);
-						props.put("TYPE",lblContextURL.getText());
-						new WFSessionVarWizard2(props, true);
-						attributeMap.put("INIT_URL", txtContextURL.getText());
-						txtContextURL.setFont(getFontForControl("INIT_URL")); 
-			    	}catch(Throwable t){
-			    		new ExceptionScreen(t);
-			    	}
-			    }
-			});
+	    	openWizardOnSelection(btnContextURL, lblContextURL, txtContextURL, "INIT_URL");
 	    }
 	    
 	    lblDestinationType = new Label (this.adapterComposite, SWT.NONE);
@@ -190,6 +188,9 @@
 	    // works because selection events arrive only after construction has finished.
 	    cmbDestinationType.addListener (SWT.Selection, new Listener () {
 		    public void handleEvent (Event event) {
+		    	// Picking the stored type again is no change; picking QUEUE while the key is
+		    	// missing is one, because the map gains the key.
+		    	boolean changed = !cmbDestinationType.getText().equals(attributeMap.get("DESTINATION_TYPE"));
 		    	attributeMap.put("DESTINATION_TYPE", cmbDestinationType.getText());
 		    	cmbDestinationType.setFont(getFontForControl("DESTINATION_TYPE"));
 		    	// Only the exact string "TOPIC" enables the durable-client-id row; QUEUE, or any
@@ -206,7 +207,7 @@
 			    	if(!isDataConnectionDialog)btnDurableSubscriptionClientId.setEnabled(true);
 		    	}
 		    	
-		    	if(dialog != null)
+		    	if(changed && dialog != null)
 	    			dialog.dirty = true;
 		    }
 		});
@@ -223,31 +224,14 @@
 	    // Commits the destination name on focus loss, like the fields above.
 	    txtDestinationName.addFocusListener(new FocusAdapter() {
 		    	public void focusLost(FocusEvent e) {
-
-		    		attributeMap.put("QUEUE_OR_TOPIC_NAME", txtDestinationName.getText());
-			    	txtDestinationName.setFont(getFontForControl("QUEUE_OR_TOPIC_NAME"));
-		    		if(dialog != null)
-		    			dialog.dirty = true;
+		    		commitText(txtDestinationName, "QUEUE_OR_TOPIC_NAME");
 		    	}
 	    });
 	    if(!isDataConnectionDialog){
 	    	btnDestinationName = new Button(this.adapterComposite, SWT.PUSH);
 	    	btnDestinationName.setText("...");
 	
-	    	btnDestinationName.addListener (SWT.Selection, new Listener () {
-			    public void handleEvent (Event event) {
-					try{
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE",txtDestinationName);
-						props.put("TYPE",lblDestinationName.getText());
-						new WFSessionVarWizard2(props, true);
-						attributeMap.put("QUEUE_OR_TOPIC_NAME", txtDestinationName.getText());
-						txtDestinationName.setFont(getFontForControl("QUEUE_OR_TOPIC_NAME"));
-			    	}catch(Throwable t){
-			    		new ExceptionScreen(t);
-			    	}
-			    }
-			});
+	    	openWizardOnSelection(btnDestinationName, lblDestinationName, txtDestinationName, "QUEUE_OR_TOPIC_NAME");
 	    }
 	    
 	    lblDurableSubscriptionClientId = new Label (this.adapterComposite, SWT.NONE);
@@ -270,11 +254,7 @@
 	    // receive focus to be edited.
 	    txtDurableSubscriptionClientId.addFocusListener(new FocusAdapter() {
 		    	public void focusLost(FocusEvent e) {
-
-		    		attributeMap.put("DURABLE_SUBSCRIPTION_CLIENT_ID", txtDurableSubscriptionClientId.getText());
-			    	txtDurableSubscriptionClientId.setFont(getFontForControl("DURABLE_SUBSCRIPTION_CLIENT_ID"));
-		    		if(dialog != null)
-		    			dialog.dirty = true;
+		    		commitText(txtDurableSubscriptionClientId, "DURABLE_SUBSCRIPTION_CLIENT_ID");
 		    	}
 	    });
 	    if(!isDataConnectionDialog){
@@ -286,20 +266,8 @@
 	    	}
 	
 	    	// Same wizard round trip, writing back to DURABLE_SUBSCRIPTION_CLIENT_ID.
-	    	btnDurableSubscriptionClientId.addListener (SWT.Selection, new Listener () {
-			    public void handleEvent (Event event) {
-					try{
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE", txtDurableSubscriptionClientId);
-						props.put("TYPE",lblDurableSubscriptionClientId.getText());
-						new WFSessionVarWizard2(props, true);
-						attributeMap.put("DURABLE_SUBSCRIPTION_CLIENT_ID", txtDurableSubscriptionClientId.getText());
-						txtDurableSubscriptionClientId.setFont(getFontForControl("DURABLE_SUBSCRIPTION_CLIENT_ID")); 
-			    	}catch(Throwable t){
-			    		new ExceptionScreen(t);
-			    	}
-			    }
-			});
+	    	openWizardOnSelection(btnDurableSubscriptionClientId, lblDurableSubscriptionClientId,
+	    			txtDurableSubscriptionClientId, "DURABLE_SUBSCRIPTION_CLIENT_ID");
 	    }
 	    FormData data = new FormData();
 	    data = new FormData();
